When one value in a shown row changes, the list adapter can only announce that the row changed, so with the default item animator the row cross-fades. Let an individual adapter choose to have such rows updated in place, with existing adapters behaving as now.

The diff callback in submitList answers how long the two lists are, whether two items are the same and whether their contents are the same, and nothing more. DiffUtil also asks a callback for a change payload, and its inherited answer is null. A changed row is therefore always dispatched without a payload, and DefaultItemAnimator treats that as a reason to fade the old view out and a second one in. For a small change of one number that reads as a flicker, and a subclass has no way to influence it, because the callback is an anonymous class inside submitList.

I add a protected getChangePayload(T, T) that works on items, like areItemsTheSame and areContentsTheSame, and have the callback forward to it. It is not abstract: it returns null, so the existing subclasses such as WaterHistoryAdapter and KnowledgeAdapter compile unchanged and keep their present animation. Turning change animations off on the RecyclerView's animator would also stop the fade, but for every row of that list and outside the adapter, while this decision depends on the two items. A boolean hook would do for the animation alone, yet the payload object also lets a subclass say what changed.

Take an old row with id 7 and amount 200 and a new one with id 7 and amount 250, compared by id and then by amount. Today the dispatch is a change at position 0 with a null payload, and the row fades. With a subclass returning "amount" for that pair, the same change carries "amount", and the default animator reuses the holder. RecyclerView's default payload bind falls back to the ordinary one, so the row is still filled completely; partial filling stays an opt-in for a subclass that overrides the payload form of onBindViewHolder.

DiffUtil asks for a payload only when the items match and their contents differ, so inserted and removed rows never reach the method. A test should register an adapter data observer and check that the payload arrives for a changed row, that it is null without an override, and that unchanged rows cause no call.

@@ -46,6 +46,16 @@
     protected void bind(V binding, T item) {
     }
 
+    /**
+     * Describes what changed in a row whose item is the same but whose contents differ. With a
+     * non-null result the default item animator updates the row in place instead of cross-fading
+     * it. The row is still bound in full unless the subclass also overrides the payload form of
+     * onBindViewHolder. Null, the default, keeps the cross-fade.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
     public void submitList(List<T> list) {
         // Both sides are copied so the diff works on fixed snapshots even if the caller later
         // changes its own list. A null list counts as empty, which removes every row.
@@ -70,6 +80,12 @@
             @Override
             public boolean areContentsTheSame(int oldPos, int newPos) {
                 return DataBoundListAdapter.this.areContentsTheSame(oldItems.get(oldPos), newItems.get(newPos));
+            }
+
+            // DiffUtil asks this only for a row that is the same item with different contents.
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return DataBoundListAdapter.this.getChangePayload(oldItems.get(oldPos), newItems.get(newPos));
             }
         });
         // The new items go in before the dispatch, so any rebind the dispatch triggers reads the
